A resumed APK download can end badly without anyone noticing. When the stream stops before the whole file has arrived, or the target file cannot be opened, or the server answers 404, the worker simply exits. The thread stays registered with the download manager, the service keeps running, and the saved offset can lag behind what is already on disk. A server that ignores the Range request sends the whole file again, and it gets written at the old offset, which corrupts the APK. Every way a download ends should leave a state that can be resumed and a file that is correct.

The worker thread in DLThread.run opens a RandomAccessFile, seeks to the saved completeSize, asks the server for a byte range starting there and copies the body into the file. Progress goes to the database at most once every 1.5 seconds, or when the count reaches apkSize exactly. After the loop, DOWND is posted only when completeSize equals apkSize. The MalformedURLException, ProtocolException and plain IOException catches post PAUSE_DOWNING. The FileNotFoundException catch is empty.

That empty catch matters more than it looks. FileNotFoundException is thrown when the RandomAccessFile cannot be opened, for example because the directory is missing. HttpURLConnection also throws it from getInputStream when the server answers 404. In both cases the handler never hears about it. So the PAUSE_DOWNING branch never runs, removeAndReturnThreadByKey is never called for mApkInfo.apkPath, and stopService is never called. The service started by new ApkDownloader(context, mApkInfo).download() keeps running for a thread that is already dead. My fix for this is small: that catch posts PAUSE_DOWNING like the others, with a comment explaining why.

The second gap is the end of the loop. The existing comment says that if the stream ends early, no message is sent and the saved offset stays for a resume. Both halves of that are weak. No message again means a stale registration and a live service. And "the saved offset" is whatever was last written inside the 1.5 second window, not what is on disk. Take an apkSize of 10000 where the last save happened at 5000 and the connection then closes cleanly at 7000. Today the database says 5000, nothing is posted, and the thread stays registered. A resume would re-fetch 2000 bytes. That part is harmless, but the lifecycle leak is not. With the new lines, the else branch saves 7000 and posts PAUSE_DOWNING. The handler unregisters the thread and stops the service, and the next download() reloads 7000 through getApkInfo.

The IOException catch has the same stale-offset problem in a milder form. A read failure after some chunks loses everything written since the last save. Because the file is opened in "rwd" mode, and completeSize is increased only after raf.write returns, the counter never claims more bytes than are on disk. So saving it in the catch is safe. I save it there before posting PAUSE_DOWNING.

The third problem is the one that corrupts files. The code assumes the server honours the Range header. A server that does not answers 200 with the whole body, starting at byte 0, and the loop writes it at the saved offset. Take completeSize 4096, apkSize 10000, and reads of 4096 bytes. The count goes 8192, 12288, 14096. It never equals 10000, so no DOWND is sent, no message at all is sent, and the file holds 14096 bytes with a second copy of the APK starting at 4096. After getInputStream succeeds I check getResponseCode. If it is HTTP_OK while completeSize is above zero, I reset completeSize to 0, truncate the file with setLength(0), seek to 0 and save that offset. The same body then lands at the right place, reaches 10000 and posts DOWND. When completeSize is already 0, a 200 is exactly what a fresh download looks like, so the check is skipped.

I considered rejecting a 200 outright and pausing instead of restarting. But that server would never serve a range, so every resume would pause again and the download could never finish. Restarting costs bandwidth but always converges. I also thought about changing the Range end from apkSize to apkSize minus one, since the end of a range is inclusive. Servers clamp an end past the file length, though, and the header is something the server side may already rely on, so I leave it as it is.

Three places now save progress: inside the loop, after a short stream and in the IOException catch. The restart path saves too. So I pull the existing two lines, the long-based percentage and updateProValue, into a small private saveProgress method on DLThread. The arithmetic stays exactly as it is, so the stored progress column means the same thing. The long multiply before the division still keeps large sizes from overflowing.

The handler itself barely changes. Its PAUSE_DOWNING case already unregisters and stops the service, which is what every non-complete exit now relies on. I add a comment there saying that the offset has already been saved by the worker, so the branch stays a pure cleanup. DOWND still deletes the record and opens the installer. The success path never calls saveProgress after the final in-loop save, so nothing writes the record back after deleteApkInfo might have run.

One edge case remains: a count that overshoots apkSize with a 206 response. That would only happen if the stored apkSize were wrong. It now ends in PAUSE_DOWNING with the larger offset saved, instead of hanging silently. That is at least visible, and fixing a bad apkSize is outside this change. MalformedURLException and ProtocolException happen before any bytes move, so they keep posting PAUSE_DOWNING without a save. The offset they would save is the one just loaded anyway.

Nothing a caller sees changes shape. download() and the constructor keep their signatures. addThread still gets the same key, and the messages are the same three constants. The visible difference is that the service now stops after a failed or short download instead of lingering, and that a server ignoring ranges yields a good file.

A test should cover four cases against a local HTTP server. First, one that honours ranges and closes the stream early: the saved offset must equal the file length, and PAUSE_DOWNING must arrive. Second, one that returns 404: PAUSE_DOWNING must arrive and the thread must no longer be registered. Third, one that answers 200 to a request with a non-zero offset: the final file must be byte-identical to the source, with length apkSize, and DOWND must be posted. Fourth, a normal 206 resume from a mid-file offset must still produce an identical file.

I also need to check that getResponseCode after getInputStream does not issue a second request. On HttpURLConnection the response is cached once the input stream is obtained, so it should be a plain read of the status line.

@@ -157,6 +157,8 @@
 				showDowndNotification();
 				break;
 			case PAUSE_DOWNING:
+				// The worker has already saved the bytes written so far, so this only has to drop
+				// the registration and stop the service; a later download() resumes from there.
 				if(mDownloadManager.isExist(mApkInfo.apkPath)){
 					mDownloadManager.removeAndReturnThreadByKey(mApkInfo.apkPath);
 				}
@@ -203,6 +205,15 @@
 				raf = new RandomAccessFile("/mnt/sdcard/9man/9man_ly.apk", "rwd");
 				raf.seek(mApkInfo.completeSize);
 				is = conn.getInputStream();
+				// A server that ignores the Range header answers 200 with the whole file instead
+				// of 206 with the rest. That body starts at byte 0, so writing it at the saved
+				// offset would corrupt the file; start over from the beginning instead.
+				if (mApkInfo.completeSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					mApkInfo.completeSize = 0;
+					raf.setLength(0);
+					raf.seek(0);
+					saveProgress();
+				}
 				byte[] buff = new byte[4096];
 				int length = -1;
 				long time = System.currentTimeMillis();
@@ -214,23 +225,30 @@
 						continue;
 					}
 					time = System.currentTimeMillis();
-					// The multiply is done in long before the cast, so large sizes such as
-					// 3,000,000 * 100 do not overflow int.
-					int progress = (int) (mApkInfo.completeSize * 100L / mApkInfo.apkSize);
-					ApkDao.getInstan(context).updateProValue(mApkInfo.completeSize, progress);
+					saveProgress();
 					handler.sendEmptyMessage(DOWNING);
 				}
 				// DOWND is sent only when the byte count matches apkSize exactly. If the stream
-				// ends early, no message is sent and the saved offset stays for a resume.
+				// ends early, the bytes written so far are saved as the new offset and the
+				// download is paused, so the thread is unregistered and a resume continues there.
 				if(mApkInfo.completeSize == mApkInfo.apkSize){
 					handler.sendEmptyMessage(DOWND);
+				} else {
+					saveProgress();
+					handler.sendEmptyMessage(PAUSE_DOWNING);
 				}
 			} catch (MalformedURLException e) {
 			    handler.sendEmptyMessage(PAUSE_DOWNING);
 			} catch (ProtocolException e) {
                handler.sendEmptyMessage(PAUSE_DOWNING);
 			} catch (FileNotFoundException e) {
+				// Thrown when the target file cannot be opened or the server answers 404; pause
+				// so the thread is unregistered and the service stops.
+				handler.sendEmptyMessage(PAUSE_DOWNING);
 			} catch (IOException e) {
+				// completeSize only counts bytes raf.write has already stored ("rwd"), so the
+				// offset is safe to keep for the resume.
+				saveProgress();
 			    handler.sendEmptyMessage(PAUSE_DOWNING);
 			} finally {
 				// Streams and the connection are closed here on both the success path and the
@@ -246,5 +264,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Stores the current offset and percent. The multiply is done in long before the cast,
+		 * so large sizes such as 3,000,000 * 100 do not overflow int.
+		 */
+		private void saveProgress() {
+			int progress = (int) (mApkInfo.completeSize * 100L / mApkInfo.apkSize);
+			ApkDao.getInstan(context).updateProValue(mApkInfo.completeSize, progress);
+		}
 	}
 }
